Charge station rows in the platform's station list can show wrong labels. The list view reuses row views as it scrolls. When a station's type, mode or open flag holds a code the adapter doesn't know, the row keeps whatever label the reused view showed before. A null entry keeps every field from the previous station. A station can then appear as 开放, 自营 or under another station's name and phone number. Every field of a row should reflect only the station bound to it. Unknown codes and missing entries should show blank text rather than stale data.

The adapter's `bindStation` looks up six TextViews on the holder and fills them from a `ChargeStationInfo`. The name, admin name and phone are always written when the item is non-null. The three coded fields are handled by independent `if` statements. Type 1, 2 and 3 map to 开发, 专用 and 个人. Mode 1 and 2 map to 自营 and 代营. Is_open 1 and 2 map to 开放 and 不开放. For any other code no branch fires and nothing is written. When `chargeStationInfo` is null, the whole body is skipped. The comments in the file describe this as intended: "Other values set no text", "leave the label as it was", "A null item leaves the row's text unchanged".

That reads as harmless only if every row view is freshly inflated, and in a recycler-backed list it isn't. `BaseQuickAdapter` hands `convert` a holder whose views probably already carry text from an earlier binding. Leaving a label "unchanged" therefore means leaving the previous station's value on screen. Take station A with is_open 1 bound into a holder, so the label reads 开放. The holder scrolls off and is reused for station B, whose is_open is 0, a value the comment itself names as possible. Under the present lines B's row still says 开放. That is wrong information shown to an operator, not just a missing label. The same holds for a type of 0 or 4 and a mode of 0. It holds worst for a null entry, which today shows A's name, manager and telephone under B's position.

The fix is for every path through `bindStation` to write to every view it owns. For the coded fields I turn each run of separate `if`s into an `if / else if / else` chain ending in `setText("")`. The chain form also states that the codes are mutually exclusive, which the separate `if`s only implied. Each getter is then still evaluated at most three times, never more than today. For the null item I add an `else` to the existing null check that blanks all six views.

I consider another approach: clear all six views at the top of `bindStation` and then let the existing `if`s overwrite them. That is fewer lines, but each known value would be written twice on every bind, and the mapping would stay spread across unrelated `if`s. The explicit `else` keeps each field's whole behaviour in one place. It also makes "unknown code means blank" visible right next to the known codes. Hiding labels with `setVisibility` is another option, but it would change row layout and is more than the problem needs. Empty text is enough and keeps the row height stable.

What the labels say for known codes does not change. 1, 2 and 3 still give 开发, 专用 and 个人, and the mode and open-flag mappings are untouched. A row bound to a fully valid station therefore looks exactly as before. `convert` still casts and delegates to `bindStation`. `setListData` and the constructor are not involved, so the fragment that builds the adapter with `item_platform_chargestation_info` and its list is unaffected.

The comments have to follow the behaviour. The header block currently states that a null item leaves the text unchanged, the type and open-flag blocks say other values set no text, and the mode block says they leave the label as it was. Both become false. I rewrite them to say that unknown codes and null items clear the labels. I also give `bindStation` a short Javadoc, since it is `protected` and a subclass overriding it needs to know it has to write every view for recycling to stay correct.

Two examples with the new lines. A holder previously bound to a station with type 2, mode 1, is_open 1 shows 专用, 自营, 开放. Rebinding it to a station with type 5, mode 2, is_open 0 gives an empty type label, 代营 and an empty open label. Today it would show 专用, 代营, 开放. Rebinding the same holder to a null item today keeps every old value; with the change all six TextViews read empty.

There is one edge I keep as it is. The name, admin name and phone getters may return null for a non-null item. `TextView.setText(null)` already displays nothing, so those fields are always overwritten and never go stale. They need no change.

A test should bind one holder twice in sequence, first to a fully valid station and then to a station with unknown codes, and assert that the type and open labels are empty after the second bind. A second case binds a valid station and then null, and asserts that all six views are empty. A third should check that codes 1 through 3 for type, and 1 and 2 for mode and is_open, still produce exactly the same strings as today.

@@ -2,7 +2,8 @@
  * Renders charge-station rows. convert casts each item to ChargeStationInfo, and bindStation sets
  * the station name, manager name and phone and turns three numeric codes (type, mode, open flag)
  * into labels. setListData replaces the displayed list through setNewData and keeps
- * chargeStationInfos pointing at it. A null item leaves the row's text unchanged.
+ * chargeStationInfos pointing at it. Row views are recycled, so every bind writes every
+ * label: an unknown code clears its label and a null item clears the whole row.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.adapter;
 
@@ -27,6 +28,10 @@
         this.chargeStationInfos = data;
     }
 
+    /**
+     * Writes all six labels of the row. Nothing may be left untouched, because the holder
+     * may still carry text from the station it was bound to before.
+     */
     protected void bindStation(BaseViewHolder holder, ChargeStationInfo chargeStationInfo) {
         TextView stationName = holder.getView(R.id.tv_station_name);
         TextView managerName = holder.getView(R.id.tv_manager_name);
@@ -38,30 +43,40 @@
             stationName.setText(chargeStationInfo.getStation_name());
             managerName.setText(chargeStationInfo.getAdmin_name());
             telNum.setText(chargeStationInfo.getTelephone());
-            // Type 1 shows 开发, 2 shows 专用 and 3 shows 个人. Other values set no text.
+            // Type 1 shows 开发, 2 shows 专用 and 3 shows 个人. Other values clear the label.
             if (chargeStationInfo.getType() == 1) {
                 type.setText("开发");
+            } else if (chargeStationInfo.getType() == 2) {
+                type.setText("专用");
+            } else if (chargeStationInfo.getType() == 3) {
+                type.setText("个人");
+            } else {
+                type.setText("");
             }
-            if (chargeStationInfo.getType() == 2) {
-                type.setText("专用");
-            }
-            if (chargeStationInfo.getType() == 3) {
-                type.setText("个人");
-            }
-            // Mode 1 shows 自营 and 2 shows 代营. Other values leave the label as it was.
+            // Mode 1 shows 自营 and 2 shows 代营. Other values clear the label.
             if (chargeStationInfo.getMode() == 1) {
                 mode.setText("自营");
+            } else if (chargeStationInfo.getMode() == 2) {
+                mode.setText("代营");
+            } else {
+                mode.setText("");
             }
-            if (chargeStationInfo.getMode() == 2) {
-                mode.setText("代营");
-            }
-            // Is_open 1 shows 开放 and 2 shows 不开放. Other values, such as 0, set no text.
+            // Is_open 1 shows 开放 and 2 shows 不开放. Other values, such as 0, clear the label.
             if (chargeStationInfo.getIs_open() == 1) {
                 isOpen.setText("开放");
+            } else if (chargeStationInfo.getIs_open() == 2) {
+                isOpen.setText("不开放");
+            } else {
+                isOpen.setText("");
             }
-            if (chargeStationInfo.getIs_open() == 2) {
-                isOpen.setText("不开放");
-            }
+        } else {
+            // A null item clears the row so a recycled view shows no stale station.
+            stationName.setText("");
+            managerName.setText("");
+            telNum.setText("");
+            type.setText("");
+            mode.setText("");
+            isOpen.setText("");
         }
     }
 
